The app configuration record keeps its device version and stable version as plain text, and the only guidance it gives is that comparing them is up to the caller. Comparing them as text gives the wrong order once a part reaches two digits ("10" sorts before "9", "1.10" before "1.9"), and "2" and "2.0" count as different. Callers need a reliable way to tell whether a version announced by this record is newer than the version installed on the device, ordering versions by number rather than by text, without each screen writing its own comparison.

Every value in this holder is a String, versions included. `deviceVersion` and `stableVersion` come back from `getDevice_version` and `getStable_version` exactly as they were set. The comment above the stable version accessors already names the weakness: any comparison is left to the caller, and text order can differ from numeric order, with "10" sorting before "9". Since the holder is the one place that knows these two fields are versions, it is the natural home for a comparison that understands them.

Today a caller has two choices. The splash screen checks `mStringAppVersion.equalsIgnoreCase(appVersion.getDevice_version())`, which only detects that the versions differ. It cannot tell an older server value from a newer one, and it treats "2" and "2.0" as different. A caller that wants order would reach for `compareTo`, which is lexical. For "1.10" against "1.9", `compareTo` finds '1' before '9' at the third character and calls "1.10" the smaller, which is wrong.

I plan a public static `compareVersions(String, String)` that splits on dots and compares each part as a whole number. It returns negative, zero or positive the way `Comparator.compare` does, so it can also be used to sort. On top of it I add two instance checks, `isDeviceVersionNewerThan(String installedVersion)` and `isStableVersionNewerThan(String installedVersion)`. Each returns true only when the stored version ranks strictly above the installed one.

I keep the static comparison public because a caller may want to order versions that did not come from this record. The two instance methods cover the common question without the caller passing the fields back in. I considered changing what `getDevice_version` returns, or storing a parsed form. I rejected both. The existing callers and the fetch service test read these getters as text, and `getDisable_wishlist` and its siblings show the class is used as a plain mapping of the server payload. Nothing that is stored or returned today changes. The new members only add behaviour, and the splash screen's equality check keeps working as it does.

The edge cases shape the comparison. A missing trailing part counts as zero, so "2" equals "2.0". An empty part, as in "1..2", also counts as zero. `String.split` drops trailing empty strings, so "1." splits to just "1" and equals "1". Parts and whole strings are trimmed, so a stray space from the server does not break parsing. A part that is not a whole number, such as "2b", cannot go through `Long.parseLong`. The `NumberFormatException` is caught and that single part is compared as text, which still orders "2a" before "2b". Using `Long` rather than `Integer` leaves room for build-number style parts. A part too long even for a long also falls back to text order, which is acceptable.

Nulls need a rule because every field starts null and nothing supplies defaults. In `compareVersions`, null ranks below every value and two nulls are equal. The instance checks are stricter: they return false when either the stored version or the installed version is null. An unset server value should never trigger an update prompt, and a caller that could not read its own version should not be told it is outdated.

Two worked examples. With `deviceVersion` set to "10" and an installed version of "9", `"10".compareTo("9")` is negative today, so a text-based check would say the server version is older. Under the new code the first parts parse to 10 and 9, `Long.compare` gives a positive result, and `isDeviceVersionNewerThan("9")` returns true. With `stableVersion` set to "2.0" and an installed version of "2", `equalsIgnoreCase` reports them as different today. The new code pads the shorter side with zero, finds 2 equal to 2 and 0 equal to 0, and returns 0. `isStableVersionNewerThan("2")` is therefore false.

Three comments become wrong or incomplete and need mending. The stable version comment says comparison is entirely up to the caller. It should instead say that the raw strings still compare as text, and that `compareVersions` orders them by number. The device fields comment says nothing checks them against the running device. It stays true that nothing here reads the device, but it should point callers to `isDeviceVersionNewerThan` for passing their own installed version. The class header says everything is text and callers compare text. I add a sentence noting that versions can now be ordered numerically.

I place the instance checks right after the stable version setter, next to the fields they read. The static comparison and its private part helper go after the constructors at the end of the class, so the constructors stay where they are. No import is needed: `Long`, `Math` and `NumberFormatException` are all in `java.lang`.

A test should pin down several cases. "10" ranks above "9", and "1.10" above "1.9". "2" and "2.0" compare equal. "1..2" equals "1.0.2". "2a" ranks below "2b". Null ranks below "0", and two nulls compare equal. Both instance checks return false when either side is null. `isDeviceVersionNewerThan` returns false when the stored and installed versions are equal. Finally, the existing getters still return exactly the strings that were set, as the fetch service test already expects.

@@ -5,6 +5,8 @@
  * including the switch-like ones, so callers compare text rather than booleans. Accessors use
  * snake_case or run-together names over camelCase fields, and the nine-argument constructor fills
  * only the leading fields.
+ * Version strings stay text too, but compareVersions and the two ...VersionNewerThan checks order
+ * them by number rather than by text.
  */
 package com.pelrovo.vos;
 
@@ -130,8 +132,9 @@
     }
 
     /**
-     * deviceType and deviceVersion are stored as given; nothing here checks them against the
-     * running device.
+     * deviceType and deviceVersion are stored as given; nothing here reads the running device.
+     * A caller that knows its installed version can pass it to isDeviceVersionNewerThan for a
+     * numeric comparison.
      */
     public String getDevice_type() {
         return deviceType;
@@ -505,8 +508,9 @@
     }
 
     /**
-     * stableVersion and deviceVersion are both strings, so any version comparison is up to the
-     * caller, and text order can differ from numeric order: "10" sorts before "9".
+     * stableVersion and deviceVersion are both strings, and text order can differ from numeric
+     * order: "10" sorts before "9". compareVersions orders them by number instead; comparing the
+     * raw strings is still up to the caller.
      */
     public String getStable_version() {
         return stableVersion;
@@ -514,6 +518,26 @@
 
     public void setStable_version(String stable_version) {
         this.stableVersion = stable_version;
+    }
+
+    /**
+     * True when deviceVersion ranks numerically above installedVersion. False when either is null.
+     */
+    public boolean isDeviceVersionNewerThan(String installedVersion) {
+        if (deviceVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(deviceVersion, installedVersion) > 0;
+    }
+
+    /**
+     * True when stableVersion ranks numerically above installedVersion. False when either is null.
+     */
+    public boolean isStableVersionNewerThan(String installedVersion) {
+        if (stableVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(stableVersion, installedVersion) > 0;
     }
 
     public String getUpdate_message() {
@@ -652,4 +676,37 @@
         this.createdAt = createdAt;
         this.appTheme = appTheme;
     }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "10" ranks above "9"
+     * and "1.10" above "1.9". Missing or empty parts count as zero, so "2" equals "2.0". A part
+     * that is not a whole number is compared as text. Null ranks below every value. The result is
+     * negative, zero or positive in the manner of Comparator.compare.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "";
+            int result = compareVersionPart(firstPart.isEmpty() ? "0" : firstPart,
+                    secondPart.isEmpty() ? "0" : secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        try {
+            return Long.compare(Long.parseLong(first), Long.parseLong(second));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
 }
